On the debug screen, the summary flag turns true once no tracked ad format is Initializing, even if some of them Failed. Offer a read-only bindable value that says whether any of those formats Failed, refreshed with the summary, whose meaning stays unchanged.

The summary assigned to hasAllAdLoadedCompletedInitialized compares each tracked format only with AdLoaderState.Initializing. That answers whether startup has settled, but not how it settled. If the waterfall reward format is Failed and the other seven are Loaded, every comparison holds and the summary is true. If all eight are Loaded, the summary is also true, so a view bound to it shows the same thing for a broken startup and a clean one.

I don't want to make the summary stricter by requiring that nothing Failed. Existing bindings probably rely on it to mean that nothing is pending, and a single failure would then look like a load that never finishes. A separate value, hasAnyTrackedAdFailed, keeps the two questions apart. It is true in the first example and false in the second, while the summary stays true in both. I limit it to the same eight fields, so that both flags always describe the same set of formats.

The new value has no setter and no stored copy. Its getter compares the fields on each read, so it cannot go stale, and a format that is constructed as Failed is reported straight away. Bound views still need a signal, so I call notifyPropertyChanged for it directly after the summary is assigned. Listeners therefore receive one extra property id whenever the summary is recomputed, even if the failure value has not changed. The header comment describes properties as field-backed with setters, so it needs a sentence about this exception.

The flags are independent, and a test should pin that down. With one format Failed and another still Initializing, the summary is false and the failure value is true. If the Failed format then goes back to Initializing for a retry, the failure value becomes false again, provided that no other format Failed. A test should also check that skipped formats do not count as failures and that a property callback receives the new id.

@@ -4,7 +4,9 @@
  * public property reads a private constructor field. Its setter writes that field, then calls
  * notifyPropertyChanged with its generated BR id so bound views refresh. Most ad-format setters
  * also recompute hasAllAdLoadedCompletedInitialized before their own notification. That summary
- * flag turns true once none of the tracked formats is Initializing.
+ * flag turns true once none of the tracked formats is Initializing. The exception is the read-only
+ * hasAnyTrackedAdFailed, which has no field or setter of its own: it is derived from those same
+ * formats and announced right after the summary flag.
  */
 package com.fenrinix.data.base.debugger.model
 
@@ -72,7 +74,22 @@
                         _hasMaxAdRewardAds != AdLoaderState.Initializing &&
                         _hasMaxAdWaterfallInterAds != AdLoaderState.Initializing &&
                         _hasMaxAdWaterfallRewardAds != AdLoaderState.Initializing)
+        // Depends on the same eight fields, so it is announced together with the summary flag.
+        notifyPropertyChanged(BR.hasAnyTrackedAdFailed)
     }
+
+    // True when at least one format that the completion check waits for has Failed. This tells a
+    // startup that settled with failures apart from a clean one.
+    @get:Bindable
+    val hasAnyTrackedAdFailed: Boolean
+        get() = _hasIronSourceInterAds == AdLoaderState.Failed ||
+                _hasIronSourceRewardAds == AdLoaderState.Failed ||
+                _hasFairBidInterAds == AdLoaderState.Failed ||
+                _hasFairBidRewardAds == AdLoaderState.Failed ||
+                _hasMaxAdInterAds == AdLoaderState.Failed ||
+                _hasMaxAdRewardAds == AdLoaderState.Failed ||
+                _hasMaxAdWaterfallInterAds == AdLoaderState.Failed ||
+                _hasMaxAdWaterfallRewardAds == AdLoaderState.Failed
 
     @get:Bindable
     var hasFairBidInterAds: AdLoaderState
